When some files of a batch fail to upload, the calling screen is not told. It receives only the files that succeeded, and the error toast appears only if none did, so one lost picture out of three goes unnoticed.

Let a caller optionally learn, on the main thread just before the normal result, which files failed. Files that were there but could not be sent, and so can be tried again, should be kept apart from those with no usable local file. Null entries are not reported. Callers that do not ask for this must see no difference.

The uploader walks through the list in doInBackground and asks upload for a URL per file. If it gets one, it writes the URL into the MediaFile and adds the object to uploaded. If it gets null, nothing happens: the loop moves on, and the failed object is recorded nowhere the caller could look. The header comment says as much, since a failed file keeps its local path and is only logged.

onPostExecute does not make up for that. The toast sits behind uploaded.isEmpty(), so it speaks only when nothing at all went through. A partial failure gives a non-empty list, no toast, and an ordinary onS3UploadData call. The Help screen passes itself as the callback and null as the progress view, so there a picture dropped in a partial failure leaves at most a log line from this class.

Take three files, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Under the present lines uploaded holds a and c, the toast stays away, and the callback receives two objects. A caller could compare sizes and notice that one is short, but it would have to keep its own input list and search it for the object that is absent. Even then it would not know whether trying again makes sense.

That last point is why I want two groups and not one. In the present code upload returns null both when the path is empty or names no file, after the isFile check, and when the sending itself fails. For a user these are different situations. A picture that is still on the device can be sent again as it stands, while one that has been deleted has to be picked anew. Collapsing both into one list would invite a retry that can never succeed.

To tell them apart I split the local check out of upload into localFile, which returns the File or null and keeps the same guard, the same isFile test and the same warning text. upload then takes a File that has already passed that check. The loop can decide from two values: a URL means success, a File without a URL means not sent, and neither means missing. The alternative of having upload return a status object would carry the same information with more machinery, and repeating the isFile test after a failure could give a different answer from the one the upload acted on.

For delivery I considered adding a method to AmazonCallBack. Help implements that interface, and there are probably other implementers, so a new abstract method would break them. Putting failed files into the normal result is no better, because its consumers may well treat every path in it as a URL. A separate nested interface, FailureCallBack, passed through a second constructor, leaves both contracts alone. The four-argument constructor delegates with null, so the Help call compiles and behaves as it does now.

I prefer a constructor argument to a setter because the other collaborators are final fields set in the constructor, and because a task instance can be executed only once. A setter would raise the question of what happens when it is called after execute. As with progressView, null simply means the caller does not want it.

With the same three files and a FailureCallBack supplied, uploaded still holds a and c, notSent holds b with its local path intact, and missing is empty. onPostExecute calls onS3UploadFailed first and onS3UploadData second. That order matters, since the normal callback is probably where a screen goes on to submit its form, and by then it should already know that something is absent. The notSent list can go straight into a new instance. Re-running the whole input would not work as well, because a and c now carry URLs and would fail the local file check.

The second case is a batch of one file that has been deleted since it was picked. Today localFile's test, sitting inside upload, logs the warning, uploaded is empty, the toast appears and the callback gets an empty list. Afterwards all of that still happens, and between the toast and the normal callback the failure callback receives an empty notSent and a missing list with that one object. I leave the toast condition alone even when a failure callback is present, since suppressing it would be a separate decision about wording.

A null entry in the list needs a choice. It currently yields null from upload and is skipped. Reporting it would hand the caller a null element to trip over, with no file behind it, so the loop leaves it out of both groups. An object with an empty path does go into missing, because the caller can act on it. If a file vanishes between the check and the sending, it should count as not sent, and a later attempt will then sort it under missing.

The two lists are final fields filled on the worker thread and read on the main thread. AsyncTask runs onPostExecute after doInBackground has returned and hands over through its own synchronisation, so no extra locking is needed. The failure callback is invoked only if at least one list has an entry, which means a fully successful batch, or an empty one, produces no additional call. Both header comments need a correction as well, since a failed file is no longer only logged once a caller asks for it.

A test should pin down the mixed batch: one success, one refusal, one missing path and one null entry, checking that the three objects land in their three lists, that the failed ones keep their local paths, and that the failure call precedes the normal one. A second case should run a fully successful batch and expect no failure call. A third should use the four-argument constructor with a failing file and expect just the shortened result.

@@ -3,7 +3,8 @@
  * onPreExecute, files are sent one after another on the worker thread in doInBackground, and
  * onPostExecute hides the view again and hands the result to the callback. Each successful upload
  * overwrites the caller's MediaFile path with its URL, so the same objects come back in the
- * result. A failed file keeps its local path and is only logged. As with any AsyncTask, an
+ * result. A failed file keeps its local path; it is logged and, if the caller passes a
+ * FailureCallBack, handed back separately just before the result. As with any AsyncTask, an
  * instance can be executed once.
  */
 package com.dravotor.main.app.Utils.AmazonUpload;
@@ -39,11 +40,27 @@
  * <p>
  * Each file is sent with an HTTP PUT (public-read) to
  * {@code Constants.AMAZON_S3_END_POINT + bucket/prefix/<name>}, through the app's OkHttp client
- * (so the local-server setting applies). Files that fail are left out of the result.
+ * (so the local-server setting applies). Files that fail are left out of the result; pass a
+ * {@link FailureCallBack} to receive them.
  */
 public class s3ImageUploading extends AsyncTask<ArrayList<MediaFile>, Void, ArrayList<MediaFile>> {
 
     private static final String TAG = "s3ImageUploading";
+
+    /**
+     * Receives the files of a batch that could not be uploaded.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called on the main thread right before the normal result, and only if a file failed. Both
+         * lists hold the caller's own objects, unchanged and in input order; null entries of the
+         * input are in neither.
+         *
+         * @param notSent files that exist but could not be sent; can be passed to a new upload
+         * @param missing files whose path is empty or names no file on the device
+         */
+        void onS3UploadFailed(ArrayList<MediaFile> notSent, ArrayList<MediaFile> missing);
+    }
 
     /**
      * Joined as endpoint + bucketPath + "/" + name, so "studyapp/feedback_images" gives endpoint +
@@ -53,15 +70,32 @@
     private final Activity activity;
     private final AmazonCallBack callBack;
     private final View progressView;
+    private final FailureCallBack failureCallBack;
+
+    /**
+     * Filled in doInBackground and read in onPostExecute, which only runs afterwards.
+     */
+    private final ArrayList<MediaFile> notSent = new ArrayList<>();
+    private final ArrayList<MediaFile> missing = new ArrayList<>();
 
     /**
      * @param progressView shown while uploading, may be null
      */
     public s3ImageUploading(String bucketPath, Activity activity, AmazonCallBack callBack, View progressView) {
+        this(bucketPath, activity, callBack, progressView, null);
+    }
+
+    /**
+     * @param progressView    shown while uploading, may be null
+     * @param failureCallBack told about the files that failed, may be null
+     */
+    public s3ImageUploading(String bucketPath, Activity activity, AmazonCallBack callBack, View progressView,
+                            FailureCallBack failureCallBack) {
         this.bucketPath = bucketPath;
         this.activity = activity;
         this.callBack = callBack;
         this.progressView = progressView;
+        this.failureCallBack = failureCallBack;
     }
 
     @Override
@@ -81,12 +115,17 @@
             return uploaded;
         }
         for (MediaFile mediaFile : lists[0]) {
-            String url = upload(mediaFile);
+            File file = localFile(mediaFile);
+            String url = file != null ? upload(file) : null;
             if (url != null) {
                 // This mutates the caller's object in place. Files that failed are neither changed
                 // nor added, so the result can be shorter than the input.
                 mediaFile.setFile(url);
                 uploaded.add(mediaFile);
+            } else if (file != null) {
+                notSent.add(mediaFile);
+            } else if (mediaFile != null) {
+                missing.add(mediaFile);
             }
         }
         return uploaded;
@@ -102,13 +141,17 @@
         if (uploaded.isEmpty()) {
             Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
         }
+        // Failures go first, so the caller already knows about them when it handles the result.
+        if (failureCallBack != null && !(notSent.isEmpty() && missing.isEmpty())) {
+            failureCallBack.onS3UploadFailed(notSent, missing);
+        }
         callBack.onS3UploadData(uploaded);
     }
 
     /**
-     * @return the public URL of the uploaded file, or null
-     */
-    private String upload(MediaFile mediaFile) {
+     * @return the local file to send, or null if the entry names none or it does not exist
+     */
+    private static File localFile(MediaFile mediaFile) {
         if (mediaFile == null || TextUtils.isEmpty(mediaFile.getFile())) {
             return null;
         }
@@ -117,6 +160,13 @@
             Log.w(TAG, "no such file " + file);
             return null;
         }
+        return file;
+    }
+
+    /**
+     * @return the public URL of the uploaded file, or null
+     */
+    private String upload(File file) {
         // The extension is lowercased only for the MIME lookup; the uploaded name keeps it as
         // found. With no extension the body is sent as octet-stream and the name has no suffix.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
